When two parameter sets that should match compare unequal, there is no quick way to tell why. Equals returns only false. The only aid is toString, which prints every field plus the fixed constants, so you have to compare two long strings by eye. The constructor makes this worse: it takes two int ids next to each other, so swapping them still compiles. Add a readable diagnostic that names exactly which fields differ between two instances, and their values, without throwing on a null lang. It should be usable in test failures and logs.

Today the class compares five fields in equals: countryId, cutCoef, cfViewTypeId, userId and lang, in that order. A mismatch gives back a bare false. The constructor comment warns that the argument order differs from the field order and that callers must pass countryId, cfViewTypeId, userId, lang, cutCoef. Both ids are int, so passing them the other way round compiles without complaint. The instance then fails to equal the one a cache or a test expects, and nothing says why. The only diagnostic is toString, which prints all five fields mixed in with count, refId, groupId and whence. Those constants never differ, so they are noise when you are hunting for a mismatch.

I want a method on the model that takes another instance and reports the fields where the two disagree, as "name: mine != theirs" entries joined by "; ". It should follow the order equals uses, so the report reads the same way as the comparison. When nothing differs it returns a fixed "no differences" text rather than an empty string, so a log line is never blank. A null argument returns "other is null" instead of failing.

I considered other approaches. I could have made toString richer, or put validation with log calls in the constructor. But toString output is pinned: the test compares it character for character with a reference type, and it feeds the same format everywhere. Changing it would break that. A value class also has no logger, and adding one to a model built on every request would be out of place. A method that returns a string lets callers choose where it goes: an assertion message, a log statement or a debugger watch. The existing equals, hashCode and toString stay exactly as they are.

Null lang needs care. Equals calls lang.equals on this instance, so a null lang there throws. The diagnostic is most useful exactly when something is off, so it compares lang with Objects.equals and prints null as "null" instead of throwing. That needs an import of java.util.Objects. The per-field check goes into one small private static helper taking a name, both values boxed as Object, and a precomputed "same" flag. Primitives are compared with == before boxing, so an autoboxed long such as userId never goes through reference comparison. The helper adds the "; " separator only when the builder already holds an entry.

Two examples with the instance the tests build, (7, 3, 42L, "en", true). Against (7, 3, 42L, "en", false), equals today returns false and toString differs only somewhere in the middle. The new method returns "cutCoef: true != false". Against an instance built with the ids swapped, (3, 7, 42L, "en", true), the new method returns "countryId: 7 != 3; cfViewTypeId: 3 != 7", which points straight at the argument-order mistake. Against (7, 3, 42L, "ru", true) it returns "lang: en != ru", and against an identical instance it returns "no differences".

Comments need updating too. The class Javadoc should mention the new aid next to its explanation of why the constants never separate equal objects. The constructor Javadoc should say how a swapped-id mistake shows up in the report, since that is the case it warns about. The comment inside equals is still true, because equals itself still needs a non-null lang, so it stays. Nothing else in the class changes, and existing callers keep working unchanged.

A test should fix the exact output format, because people will paste it into failure messages. It should check each single-field difference, the swapped-id case listing both fields in equals order, the identical case returning "no differences", a null argument, and an instance with a null lang on one side reporting "lang: null != en" without throwing. It is also worth checking that the method reports "no differences" exactly when equals returns true for instances with non-null lang. That keeps the two from drifting apart if a field is ever added.

@@ -10,11 +10,15 @@
 
 import strings.StringBuilders;
 
+import java.util.Objects;
+
 /**
  * Holds five request parameters as an immutable value: equals compares all five, while hashCode
  * and toString also carry the constants count 10, refId 152, groupId 1403 and whence 22, which no
  * field stores. Those constants are the same in every instance, so they never separate two objects
- * that equals treats as equal.
+ * that equals treats as equal. When two instances unexpectedly compare unequal,
+ * describeDifferences names the fields that differ and their values, leaving the constants out
+ * because they never differ.
  */
 public final class BriteRiaParamsModel {
     public final int cfViewTypeId;
@@ -25,7 +29,9 @@
 
     /**
      * The arguments come in a different order than the fields are assigned, with cutCoef last, so
-     * callers must pass countryId, cfViewTypeId, userId, lang, cutCoef.
+     * callers must pass countryId, cfViewTypeId, userId, lang, cutCoef. Swapping the two int ids
+     * still compiles; describeDifferences against the expected instance shows such a swap as both
+     * countryId and cfViewTypeId differing.
      */
     public BriteRiaParamsModel(int countryId, int cfViewTypeId, long userId, String lang, boolean cutCoef) {
         this.countryId = countryId;
@@ -49,6 +55,35 @@
         return this.countryId == briteRiaParamsModel.countryId && this.cutCoef == briteRiaParamsModel.cutCoef && this.cfViewTypeId == briteRiaParamsModel.cfViewTypeId && this.userId == briteRiaParamsModel.userId && this.lang.equals(briteRiaParamsModel.lang);
     }
 
+    /**
+     * Lists the fields that make equals return false for the given instance, in the order equals
+     * compares them, as "name: this != other" entries joined by "; ". Returns "no differences" when
+     * every field matches and "other is null" for a null argument. Unlike equals, a null lang on
+     * either side is reported instead of throwing.
+     */
+    public final String describeDifferences(BriteRiaParamsModel other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "countryId", this.countryId, other.countryId, this.countryId == other.countryId);
+        appendDifference(builder, "cutCoef", this.cutCoef, other.cutCoef, this.cutCoef == other.cutCoef);
+        appendDifference(builder, "cfViewTypeId", this.cfViewTypeId, other.cfViewTypeId, this.cfViewTypeId == other.cfViewTypeId);
+        appendDifference(builder, "userId", this.userId, other.userId, this.userId == other.userId);
+        appendDifference(builder, "lang", this.lang, other.lang, Objects.equals(this.lang, other.lang));
+        return builder.length() == 0 ? "no differences" : builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String name, Object mine, Object theirs, boolean same) {
+        if (same) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(name).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
     // Hash also mixes in the fixed count (10), refId (152), groupId (1403) and whence (22).
     @Override
     public final int hashCode() {
